Startup product configuration fails in unhelpful ways. When the servlet init parameter is missing, the container dies with a bare NullPointerException. A value shorter than twelve characters gives a StringIndexOutOfBoundsException. A value with a leading space is rejected, while a value with any other twelve-character prefix is silently accepted. A typo in the test startup product system property just means nothing gets enabled, with no hint why. Startup should reject bad configuration with a RuntimeException that names the setting, the offending value and the valid product codes. It should also ignore whitespace around the parameter value.

Today enableProduct(ServletContext) reads the init parameter named by STARTUP_PRODUCT_SERVLET_PARAM and calls substring with the length of "com.elnovio.". The comment right above that call says the twelve characters are dropped without being checked. Several bad configurations therefore behave very differently from one another, and none of them explains itself. Someone deploying a webapp is the person least able to tell what went wrong from a stack trace.

Here is how the current lines treat some values. With no init parameter, productId is null and substring throws a NullPointerException. With a bare "cc", the length is 2, which is below 12, so substring throws StringIndexOutOfBoundsException. With " com.elnovio.pc", the leading space shifts everything by one. Dropping twelve characters leaves ".pc", getProduct finds nothing, and the caller gets "No product is defined in ServetContext", misspelled and with no mention of the value. Worst is "org.example.cc". That prefix also happens to be twelve characters long, so the code quietly enables ClaimCenter. All of these are RuntimeExceptions in the technical sense the Javadoc promises, but only by accident.

The second weak spot is canProductBeEnabled. It splits the test startup product property on commas, trims each token and compares it to the candidate's code. A token that matches no product at all is simply never equal, so a typo such as "cx" makes enableProduct(ServletContext) return false and leaves nothing enabled. The same thing happens for a legitimate list that names other products. The caller cannot tell "you asked for something else" from "you asked for something that does not exist".

I want one place that turns the raw init parameter into a GWProduct or fails loudly. I'll pull the parsing into a package-private static method, parseStartupProduct, next to the other internal methods. Package-private matches how resetEnabledProduct and the two name constants are exposed to the test in the same package. That way the parsing rules can be pinned down directly, without building a ServletContext for every case. enableProduct(ServletContext) shrinks to reading the parameter, calling the parser and then applying the existing canProductBeEnabled gate.

The parser first rejects a null or blank value with StringUtils.isBlank. The file already depends on commons-lang StringUtils for isEmpty and split, so no new dependency comes in. Next it trims the value. Then it checks the prefix with regionMatches ignoring case, against a new STARTUP_PRODUCT_PREFIX constant that holds "com.elnovio.". regionMatches returns false rather than throwing when the value is shorter than the prefix, which is exactly what the short-value case needs. I match the prefix ignoring case on purpose. Today the prefix characters are not inspected at all, so a deployment that wrote "Com.Elnovio.cc" works. Making the check case-sensitive would break such a deployment for no gain, and the product code itself is already matched ignoring case by getProduct.

I considered also accepting the bare code, so that "cc" would mean "com.elnovio.cc". The code gives no sign that the short form was ever meant to work, though. Accepting it would widen the setting's format rather than make it safer, so a value without the prefix stays an error, now a readable one. I also considered teaching getProduct to strip the prefix. But getProduct is the general lookup that other code calls with plain codes, and it must keep returning null for unknown codes such as "zz" and keep finding "PX" ignoring case. I leave it untouched.

Once the prefix is confirmed, the rest of the trimmed value goes to getProduct. A null result becomes a RuntimeException that quotes the code and lists the valid ones. The list comes from a small describeProductCodes helper that walks PRODUCTS in order and joins the codes with ", ". It gives "ab, bc, cc, pc, ph, px, th" today and keeps itself up to date if a constant is added to the array. I use a StringBuffer because the file is written in the pre-generics style, with a raw Iterator and indexed loops.

The messages are written to identify the failure. The missing-value message keeps the "No product is defined in ServletContext" wording, with the typo corrected, and adds the parameter name. The prefix message quotes the original untrimmed value, so whitespace problems are visible. It also shows the expected "com.elnovio.<code>" form. The unknown-code message names both the code and the parameter. The exception type is still a plain RuntimeException in every case, so the method's documented contract holds, and I'll update its @throws text to list the three situations.

For the test property I keep the existing semantics and add validation. An unset or empty property still allows everything. Each token is still trimmed and compared ignoring case, now by resolving it through getProduct and comparing identity with the candidate. That is equivalent because the constants are shared singletons and equals is not overridden. A token that trims to nothing is skipped, so a stray extra comma or a space between commas does not suddenly become an error. A token that resolves to nothing throws, naming TEST_STARTUP_PRODUCT_SYS_PROP, the token and the valid codes. The loop still walks every token even after a match, so a typo later in the list is reported even when an earlier token already allowed the product. A property of only whitespace still allows nothing, as it does now. I am not changing that, because it falls outside the typo problem.

The ordering in enableProduct(ServletContext) matters for one existing comment. DeploymentEnvironment.init still runs before the parameter is read, so the note about the environment being cached even when the call later throws or returns false stays true. The new exceptions are thrown after that point too. The comment about returning false when the property lists other codes needs one word of precision, "other known codes", because unknown codes now throw instead.

Now the same example values under the new lines. "com.elnovio.cc" still resolves to CC and, with no test property, is enabled in container mode, returning true. That is the path other code relies on. " com.elnovio.pc" trims to "com.elnovio.pc" and resolves to PC instead of failing. "cc" fails the prefix check and reports the expected form. "org.example.cc" also fails the prefix check instead of silently enabling CC. "com.elnovio." alone passes the prefix check, leaves an empty code, getProduct returns null, and the unknown-code message is thrown. A missing parameter gives the ServletContext message instead of a NullPointerException. With the property set to " pc, BC" and a startup value of "com.elnovio.cc", both tokens resolve, neither is CC, and the result is false with nothing enabled, exactly as before. With the property set to "pc, cx", the same call throws and points at "cx".

Tests should pin down each branch of the parser. Null and blank values, a missing prefix, a value shorter than the prefix, a mixed-case prefix, surrounding whitespace, and an empty or unknown code after the prefix each need a case, checking both the exception type and that the message names the parameter. For the property, tests should cover an unknown token alongside a matching one, a token list with an empty slot between commas, and the existing " pc, BC" case still returning false. One test should also confirm that a rejected configuration leaves isProductEnabled false, since the exceptions are thrown before enableProduct(GWProduct, boolean) is reached.

@@ -33,6 +33,7 @@
 
     static final String STARTUP_PRODUCT_SERVLET_PARAM       = "com.elnovio.startupproduct";
     static final String TEST_STARTUP_PRODUCT_SYS_PROP       = "com.elnovio.teststartupproduct";
+    static final String STARTUP_PRODUCT_PREFIX              = "com.elnovio.";
 
     private static GWProduct _enabledProduct = null;
     private static boolean _usingServletContainer = false;
@@ -77,8 +78,13 @@
      *
      * @param servletContext servlet context to use when checking
      *
-     * @throws RuntimeException if no known product is named by the servlet context
-     *         or a different product is already enabled
+     * The init parameter must hold the "com.elnovio." prefix followed by a known product
+     * code, for example "com.elnovio.cc". Surrounding whitespace is ignored and both the
+     * prefix and the code are matched ignoring case.
+     *
+     * @throws RuntimeException if the init parameter is missing or blank, lacks the prefix,
+     *         names no known product, if the test startup product system property lists an
+     *         unknown product code, or if a different product is already enabled
      * @return true if a product was enabled or has already been enabled, false
      *         otherwise
      */
@@ -89,18 +95,10 @@
         DeploymentEnvironment.init(servletContext);
 
         String productId = servletContext.getInitParameter(STARTUP_PRODUCT_SERVLET_PARAM);
-        // Drops the first 12 characters, the length of the "com.elnovio." prefix, without
-        // checking them, so "com.elnovio.cc" yields "cc". A missing init parameter or a value
-        // shorter than 12 characters throws here before any lookup.
-        String productCode = productId.substring("com.elnovio.".length());
-
-        GWProduct product = getProduct(productCode);
-        if(product == null) {
-            throw new RuntimeException("No product is defined in ServetContext");
-        }
-
-        // When the test system property lists other codes, nothing is enabled and false is
-        // returned.
+        GWProduct product = parseStartupProduct(productId);
+
+        // When the test system property lists other known codes, nothing is enabled and false is
+        // returned. Unknown codes in the property throw.
         if(canProductBeEnabled(product))
         {
             enableProduct(product, true);
@@ -209,11 +207,22 @@
             productEnabled = true;
         } else {
             // Codes are comma separated, trimmed and matched ignoring case, so " cc, PC" allows
-            // both. Empty tokens between commas are dropped by split.
+            // both. Empty tokens between commas are dropped by split and tokens that trim to
+            // nothing are skipped. Every token must name a known product, even after a match,
+            // so that a typo is reported instead of silently enabling nothing.
             String[] productCodes = StringUtils.split(enabledProductCodes, ',');
             for (int i = 0; i < productCodes.length; i++) {
                 String enabledProductCode = productCodes[i].trim();
-                if (enabledProductCode.equalsIgnoreCase(product.getProductCode())) {
+                if (enabledProductCode.length() == 0) {
+                    continue;
+                }
+                GWProduct listedProduct = getProduct(enabledProductCode);
+                if (listedProduct == null) {
+                    throw new RuntimeException("System property " + TEST_STARTUP_PRODUCT_SYS_PROP +
+                            " lists unknown product code '" + enabledProductCode +
+                            "', expected any of " + describeProductCodes());
+                }
+                if (listedProduct == product) {
                     productEnabled = true;
                 }
             }
@@ -222,6 +231,57 @@
     }
 
     /**
+     * Resolves the value of the startup product init parameter to a GWProduct. The value
+     * must be the "com.elnovio." prefix followed by a known product code, for example
+     * "com.elnovio.cc". Surrounding whitespace is ignored and the prefix and code are
+     * matched ignoring case.
+     *
+     * @param productId raw value of the startup product init parameter, may be null
+     * @return the product named by the value, never null
+     * @throws RuntimeException if the value is missing or blank, lacks the prefix or names
+     *         no known product
+     */
+    static GWProduct parseStartupProduct(String productId)
+    {
+        if (StringUtils.isBlank(productId)) {
+            throw new RuntimeException("No product is defined in ServletContext: init parameter " +
+                    STARTUP_PRODUCT_SERVLET_PARAM + " is not set");
+        }
+
+        String value = productId.trim();
+        // regionMatches returns false for values shorter than the prefix instead of throwing.
+        if (!value.regionMatches(true, 0, STARTUP_PRODUCT_PREFIX, 0, STARTUP_PRODUCT_PREFIX.length())) {
+            throw new RuntimeException("Init parameter " + STARTUP_PRODUCT_SERVLET_PARAM +
+                    " has value '" + productId + "', expected " + STARTUP_PRODUCT_PREFIX +
+                    "<code> with one of the codes " + describeProductCodes());
+        }
+
+        String productCode = value.substring(STARTUP_PRODUCT_PREFIX.length());
+        GWProduct product = getProduct(productCode);
+        if (product == null) {
+            throw new RuntimeException("No product is defined in ServletContext: init parameter " +
+                    STARTUP_PRODUCT_SERVLET_PARAM + " names unknown product code '" + productCode +
+                    "', expected any of " + describeProductCodes());
+        }
+        return product;
+    }
+
+    /**
+     * Returns the known product codes in lookup order, separated by ", ".
+     */
+    private static String describeProductCodes()
+    {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(PRODUCTS[i].getProductCode());
+        }
+        return codes.toString();
+    }
+
+    /**
      * Resets the enabled product
      */
     synchronized static void resetEnabledProduct(){
